The right-drawable test for RSEditText and RSTextView leaves gaps that let a faulty widget pass. The edit text only ever gets releases whose raw X equals their local X, so an edit text that judged by raw X would still pass. Neither widget is sent a press over the drawable, so one that reported on press would pass too. The reports are counted but never checked for which view was passed on. Each MotionEvent is also left unrecycled. The test should hold both widgets to the same full contract, which is report on release, judge by local X and pass itself.

The test that exercises the right-hand drawable starts with an RSEditText laid out 200 by 50 with ic_delete as its right drawable. It sends that edit text two ACTION_UP events built with MotionEvent.obtain, one at x 190 and one at x 10, and it asserts the size of the shared clicked list after each. Then it builds an RSTextView the same way and sends it a release at raw X 195 whose local X has been moved to 95 by offsetLocation(-100, 0). It asserts that this one is ignored. A last release at x 190 takes the count to 2.

The offset event is there because the comment beside it says so: only a view that judges by local X ignores a release whose raw X lands on the drawable while its local X lands on the text. That check exists for RSTextView alone. Every event the edit text receives has equal raw and local X, so a version of RSEditText that compared getRawX against its width would pass the edit text half of the test unchanged. The two widgets make the same claim in the file header, but only one of them is tested on the point that tells the right implementation from the wrong one.

The header says the widgets report a release. No event with any other action is sent to either of them, so a widget that fired on ACTION_DOWN would also pass, and the word release in the test name would go unchecked. The clicked list holds views, but the assertions only read its size. A widget that passed the wrong view to onDrawableRightClick would go unnoticed, and so would one that passed null or its parent. Finally, none of the obtained events is recycled. That is harmless here, but it is untidy in a test that is about to send more than twice as many events.

I want each of the five cases to be one readable line, so I am adding a small static helper, touch. It takes a view, an action, a raw X and a shift. It obtains an event at the raw X with Y 25, moves its local X by the shift with offsetLocation, calls onTouchEvent and recycles the event. The local X the widget sees is always raw X plus shift. A shift of 0 gives the plain events the test uses today, and a shift of -100 reproduces the existing RSTextView case exactly. Y 25 is the middle of the 50 px height both views are laid out with, the same Y every current event uses.

I considered keeping the inline MotionEvent.obtain calls and adding more of them beside the existing ones. With press, release, text release and two offset releases for each of two widgets, that means ten obtain calls. Each would need its own offsetLocation and recycle, and the repetition would bury the one number that differs per case. Copying the existing onText pattern ten times also keeps the easy mistake of forgetting the recycle. The helper keeps the cases parallel, which is the point: the two widgets are held to the same list.

For each widget the cases run in the same order. A press at x 190, over the drawable, must leave the count where it was. A release at x 190 must add one report, and the view reported must be the widget itself, checked with assertSame against clicked at the new index. A release at x 10, over the text, adds nothing. Raw X 195 shifted by -100 gives local X 95. That is a release on the text for a view in a parent 100 px in from the screen's edge, and it adds nothing. Raw X 95 shifted by +100 gives local X 195. That is a release on the drawable for a view whose left edge sits 100 px past the screen's left edge, as inside a horizontally scrolled parent, and it must add one report and pass the widget.

The last case is the mirror of the one the test already has, and it matters just as much. A widget that judged by raw X would accept raw 195 and reject raw 95. The first case alone catches only the acceptance, while the mirror catches the rejection. Together they pin the decision to local X from both sides, so an implementation that mixed the two, for example by adding getLeft to the raw value, cannot slip through by being right in one direction.

Here is one worked example. Today the edit text gets ACTION_UP at 190 with local and raw both 190. A raw-X implementation sees 190, which is inside the drawable at the right edge of a 200 px view, reports it, and the count reads 1, so the test passes. Afterwards the edit text also gets raw 195 with local 95. The same raw-X implementation sees 195, reports it, and the count becomes 2 where the assertion wants 1, so the test fails as it should. A local-X implementation sees 95, ignores it, and the count stays at 1.

For the second example I take the RSTextView after the edit text has contributed its two reports, which come from the plain release at 190 and the raw 95, local 195 release. The press at 190 leaves 2. The release at 190 makes 3, and clicked at index 2 must be the text view. The release at 10 leaves 3, and so does raw 195 with local 95. Raw 95 with local 195 makes 4, and clicked at index 3 must be the text view. Under the current lines the text view's final count is 2. Under the new lines it is 4, because both widgets now earn a report from the mirrored offset case as well.

The expected counts carry over between the two halves because the same list is shared by both listeners. I need to keep every number consistent with that. I am also rewording the comment above the RSTextView construction, because its claim that a release on the text has raw X 195 no longer introduces the next event. It now says the text view shares the list, which already holds two views. The old remark that the count must stay at 1 is replaced by comments that give 3 and 4.

The header comment of the file says the widgets report a release only over their right-hand drawable. I am extending it to say the decision is judged by the touch's local X and that each widget passes itself to the listener, since the test now pins both. I am also putting a comment at the clicked list saying reports are kept in order so the reported view can be checked. That is what lets the assertSame checks use fixed indexes 0 to 3.

Some edges need care. ACTION_DOWN sent straight to onTouchEvent on a freshly laid-out EditText, with no window focus, is an ordinary call under Robolectric. Whatever the TextView base class does with it, the test reads only the clicked list. Recycling right after onTouchEvent returns is safe as long as neither widget holds on to the event. A drawable-click handler has no reason to do that, though it is probably worth a glance at the two widgets. The helper is static and private, so nothing else in the suite can come to depend on it.

Nothing is loosened. Every count the test asserts today is still asserted with the same meaning. The edit text's 1 after the plain release and the text release is unchanged, and the text view's original offset case survives as the raw 195, local 95 step. Only the absolute numbers after it move up, because more reports now come before it. The other three tests are untouched, and no import changes, since MotionEvent, View and assertSame are already imported.

@@ -3,7 +3,8 @@
  * application context rather than through an activity. They check that the language bar swaps its
  * names and icons and reports both languages, that the Room dictionary returns values by key, that
  * three inflated layouts carry the configured font, and that RSEditText and RSTextView report a
- * release only over their right-hand drawable.
+ * release only over their right-hand drawable, judged by the touch's local X, and pass themselves to
+ * their listener.
  */
 package com.miravio.translator.kmen;
 
@@ -106,6 +107,7 @@
         // The right drawable sits at the right edge of a view laid out 200 px wide and 50 px high.
         edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
         edit.layout(0, 0, 200, 50);
+        // Each report is kept in order, so the view passed on can be checked as well as the count.
         List<View> clicked = new ArrayList<>();
         // Both views' listener interfaces declare the same four methods.
         class RightClicks implements RSEditText.OnDrawableClickListener, RSTextView.OnDrawableClickListener {
@@ -128,27 +130,58 @@
         }
         edit.setOnDrawableClickListener(new RightClicks());
 
-        // A release at x 190, over the right drawable, is reported once; one at x 10, over the
-        // text, adds nothing.
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 190, 25, 0));
+        // A press at x 190, over the right drawable, is not a release and adds nothing.
+        touch(edit, MotionEvent.ACTION_DOWN, 190, 0);
+        assertEquals(0, clicked.size());
+        // A release at x 190, over the right drawable, is reported once, and the view passed on is
+        // the edit text itself; one at x 10, over the text, adds nothing.
+        touch(edit, MotionEvent.ACTION_UP, 190, 0);
         assertEquals(1, clicked.size());
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 25, 0));
+        assertSame(edit, clicked.get(0));
+        touch(edit, MotionEvent.ACTION_UP, 10, 0);
         assertEquals(1, clicked.size());
+        // In a parent 100 px in from the screen's edge, a release on the text has raw X 195 but
+        // local X 95, so only an edit text that judges by local X ignores it.
+        touch(edit, MotionEvent.ACTION_UP, 195, -100);
+        assertEquals(1, clicked.size());
+        // Scrolled 100 px past the screen's left edge, a release on the drawable has raw X 95 but
+        // local X 195, and must be reported.
+        touch(edit, MotionEvent.ACTION_UP, 95, 100);
+        assertEquals(2, clicked.size());
+        assertSame(edit, clicked.get(1));
 
-        // In a parent 100 px in from the screen's edge, a release on the text has raw X 195.
+        // The text view is laid out like the edit text and shares its list of reports, which
+        // already holds two views.
         RSTextView text = new RSTextView(mContext, Robolectric.buildAttributeSet().build());
         text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
         text.layout(0, 0, 200, 50);
         text.setOnDrawableClickListener(new RightClicks());
-        MotionEvent onText = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 195, 25, 0);
-        // offsetLocation moves the local X to 95 while the raw X stays at 195, so only a view that
-        // judges by local X ignores this release, and the count must stay at 1.
-        onText.offsetLocation(-100, 0);
-        text.onTouchEvent(onText);
-        assertEquals(1, clicked.size());
-        // The same list is shared by both listeners, so the text view's release at x 190 takes the
-        // count to 2.
-        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 190, 25, 0));
+        // The same cases as the edit text: a press over the drawable adds nothing, a release over
+        // it takes the count to 3 and passes on the text view, and a release over the text adds
+        // nothing.
+        touch(text, MotionEvent.ACTION_DOWN, 190, 0);
         assertEquals(2, clicked.size());
+        touch(text, MotionEvent.ACTION_UP, 190, 0);
+        assertEquals(3, clicked.size());
+        assertSame(text, clicked.get(2));
+        touch(text, MotionEvent.ACTION_UP, 10, 0);
+        assertEquals(3, clicked.size());
+        // Raw X 195 with local X 95 is a release on the text, so only a view that judges by local
+        // X ignores it, and the count must stay at 3.
+        touch(text, MotionEvent.ACTION_UP, 195, -100);
+        assertEquals(3, clicked.size());
+        // Raw X 95 with local X 195 is a release on the drawable, which takes the count to 4.
+        touch(text, MotionEvent.ACTION_UP, 95, 100);
+        assertEquals(4, clicked.size());
+        assertSame(text, clicked.get(3));
+    }
+
+    // Sends one touch of the given action at raw X rawX and Y 25, with its local X moved by shift
+    // (so the view sees local X rawX + shift), then recycles the event.
+    private static void touch(View view, int action, float rawX, float shift) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, 25, 0);
+        event.offsetLocation(shift, 0);
+        view.onTouchEvent(event);
+        event.recycle();
     }
 }
